Setting up a builder with both a payload and a version takes a new instance followed by two separate chained setter calls. Nothing lets a caller hand over both values at once, either on a builder that already exists or when creating one. Call sites that always supply both must repeat the same two-step sequence and get the order right each time. It should be possible to apply a payload and a version together in one call, and to create a builder with both already in place. The result must match the two setters called in sequence.

The builder has two constructors today, and both do the same thing: they pass the value of xt.O() to the jw superclass. The ConstructorTag argument of the second one is never read. The only ways to change state after that are setPayload and setVersion. setPayload hands the zzgve argument to xt.S together with the inherited g cast to xt. setVersion hands the int to xt.R the same way. Each setter runs its work inside a string-hash state loop, also calls the inherited h() in another case, and leaves through the case that returns this. Because both return the same instance, the usual pattern for a fully set up builder is new AttestationBuilder().setPayload(p).setVersion(v).

The gap is that this pair of calls is the whole configuration surface, and nothing expresses it as one step. Every caller that holds both values writes the same chain, and nothing in the class says which order is expected. For a builder that has exactly two settable pieces of state, a single entry point for "both" is the natural next feature. So is a constructor that starts with both already applied.

I want the combined behaviour to be exactly the two existing setters, not a second implementation. The setters do more than forward their argument: each also runs h() in its loop, and I do not know what h() does to the jw state. If the new method called xt.S and xt.R directly, it would skip those h() calls and could leave the builder in a different state than the chained form. Calling setPayload and then setVersion keeps every step of both loops, including h() and the cast of g, and there is only one place where each value is applied. Copying the state loops into a new method is also out: it would duplicate the scrambled state strings and hash constants, and any drift between copies would change which labels are reached.

The order matters, so I fix it as payload first, then version. That matches the order the setters appear in the class. It is also the chain most callers would write. I state it in the doc comment of the new method and in the class comment, so nobody has to guess whether the two calls commute.

The constructor that takes both values delegates to this(), so the starting state still comes from xt.O() exactly as the no-argument constructor gets it. It then calls the combined method. The class is final and the setters are final, so calling them from a constructor carries no risk of a subclass override running on a half-built object. I keep the ConstructorTag constructor unchanged. Its comment still holds, because it still gives the same starting state as the no-argument one.

Take an example with a payload p and version 3. Today new AttestationBuilder(p, 3) does not compile, and neither does setPayloadAndVersion(p, 3). The caller has to write new AttestationBuilder().setPayload(p).setVersion(3), which runs xt.S with g and p, then xt.R with g and 3, plus the h() calls in each loop. With the new lines, new AttestationBuilder(p, 3) runs the same xt.O() start and then the same two setter loops in that order. The jw state ends up as it would after the chain. On an existing builder b, b.setPayloadAndVersion(p, 3) returns b itself, so it can still be followed by further chained calls.

Edge cases follow from delegation. A null payload is passed through to xt.S just as setPayload passes it today; I add no check of my own. If g holds something other than xt, the cast inside setPayload throws ClassCastException before the version is touched. From the constructor, that exception leaves before any reference to the builder escapes. From the method on an existing builder, a failure in the second setter would leave the payload already applied. I note that partial outcome in the doc comment rather than try to roll it back, since the setters give me nothing to roll back with.

Nothing existing changes shape. The two constructors and both setters keep their signatures and behaviour. No current caller has to change. The setter doc comments get a short sentence saying the combined method runs them, so a reader of either setter knows about the shortcut. The class comment currently says the state starts from xt.O() "in both constructors". With a third constructor that would be false, so I reword it to say every constructor and describe the new entry points.

A test should pin down that a builder made with the two-argument constructor ends in the same jw state as one built with the no-argument constructor and the two setters chained in payload-then-version order. It should check that setPayloadAndVersion returns the same instance it was called on. It should also confirm that the ConstructorTag constructor still matches the no-argument one. A test that swaps the order and compares against the chained form would document that the order is fixed, whatever xt does with it.

I also considered varargs or a builder-of-builders. Neither fits here. There are exactly two values, each with its own type, so one method with two parameters and one matching constructor cover the need without inventing new state.

@@ -1,10 +1,12 @@
 /*
- * Starts the inherited jw state from the value returned by xt.O() in both constructors, and
+ * Starts the inherited jw state from the value returned by xt.O() in every constructor, and
  * exposes two setters. Each setter passes one argument to a static xt method along with the
  * inherited field g cast to xt. Each setter runs as a state loop: the hash of a string, mixed with
  * fixed constants, is matched against case labels. Each case does one step and picks the next
  * string, and control leaves only through the case that returns this. Because both setters return
- * the same instance, calls can be chained on one builder.
+ * the same instance, calls can be chained on one builder. A third method applies a payload and a
+ * version in one call by running the two setters in that order, and a constructor takes both
+ * values so a builder can start with them already applied.
  */
 package unnamed;
 
@@ -26,8 +28,19 @@
     }
 
     /**
+     * Starts from the same state as the no-argument constructor, then applies the payload and the
+     * version through setPayloadAndVersion, so the result matches
+     * new AttestationBuilder().setPayload(payload).setVersion(version).
+     */
+    public AttestationBuilder(zzgve payload, int version) {
+        this();
+        setPayloadAndVersion(payload, version);
+    }
+
+    /**
      * Besides the xt.S call, the loop holds a call to the inherited h() in another case, and the
-     * only way out is the case that returns this builder.
+     * only way out is the case that returns this builder. setPayloadAndVersion runs this setter
+     * first.
      */
     public final AttestationBuilder setPayload(zzgve payload) {
         String str = "\u06e0\u06da\u06e4\u06d9\u06eb\u06df\u06d7\u06df\u06df\u06eb\u06da\u06e1\u06db\u06e6\u06e1\u06e7\u06d8\u06e6\u06d8\u06e5\u06e8\u06d7\u06d9\u06e2\u06d8\u06d8\u06e6\u06db\u06e6\u06d8\u06e1\u06da\u06e0\u06dc\u06db\u06e2\u06d8\u06d9\u06e6\u06e5\u06e2\u06d8\u06d7\u06d8\u06d6\u06eb\u06d8\u06db\u06e2\u06d6\u06e1\u06d8\u06d9\u06d8\u06dc\u06d8\u06df\u06d8\u06d8";
@@ -62,7 +75,8 @@
 
     /**
      * Same pattern as setPayload but for an int. One case forwards i with g cast to xt to xt.R,
-     * another calls h(), and the loop ends at the case that returns this.
+     * another calls h(), and the loop ends at the case that returns this. setPayloadAndVersion
+     * runs this setter after setPayload.
      */
     public final AttestationBuilder setVersion(int i) {
         String str = "\u06e5\u06d6\u06e6\u06d8\u06e4\u06d7\u06d7\u06e6\u06d8\u06df\u06d7\u06e5\u06d8\u06d7\u06e2\u06da\u06db\u06ec\u06e0\u06d9\u06ec\u06d9\u06e4\u06e8\u06dc\u06db\u06e6\u06eb\u06dc\u06db\u06e6\u06d8\u06d8\u06d7\u06e8\u06e5\u06da\u06e4\u06eb\u06e7\u06e1\u06e2\u06e5\u06dc\u06d8\u06e1\u06e1\u06d9\u06da\u06e2\u06e7\u06e2\u06d9\u06ec\u06db\u06e5\u06e8";
@@ -91,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Applies a payload and a version in one call. It runs setPayload and then setVersion, so every
+     * step of both setters, including their h() calls, happens exactly as in the chained form.
+     * If setVersion throws, the payload has already been applied to this builder.
+     */
+    public final AttestationBuilder setPayloadAndVersion(zzgve payload, int version) {
+        setPayload(payload);
+        setVersion(version);
+        return this;
+    }
 }
